This base class is meant to give binding dialogs Hilt injection, but its inject step is hard-wired to AudienceUserDialog. Any other subclass fails on its first attach with a bare ClassCastException. Overriding inject is a poor workaround, because the once-only guard lives in a private flag and would be lost. Other dialog subclasses should be able to choose how they are injected while keeping the existing once-per-instance guarantee. A subclass that does not do so should get an error that names its class and says what it needs to provide. AudienceUserDialog must keep working exactly as it does today.

Today inject() checks the private injected flag and sets it. It then casts generatedComponent() to DialogInjector and calls inject with this, cast to AudienceUserDialog. The header comment says it plainly: the cast throws for any other concrete class. The class is generic over the binding type and is named like a reusable base, but in practice only one subclass can ever attach successfully. That is a real gap for the next dialog that wants binding plus Hilt.

A subclass can already override inject(), since it is protected and not final. That does not really help. The injected flag is private, so an override has to rebuild its own guard or give up the once-only behaviour. The ordering rule in the comment would also be lost: the flag is set before the call so that a repeated attach never injects again. The guard and the injection target are two separate concerns, and only the target should vary.

So I keep inject() as the sole owner of the guard and move the target into a new protected hook, injectMembers(Object component). inject() still sets injected to true first and then calls the hook with generatedComponent(). The hook's default body keeps the current behaviour for AudienceUserDialog: it casts the component to DialogInjector and passes itself through UnsafeCasts.unsafeCast, the same way the current line does. Another subclass overrides the hook and casts the component to whatever entry point its own component exposes. Taking the component as an Object matches generatedComponent(), which already returns Object.

I considered a generic parameter for the injector type, or an abstract method. An abstract method would force AudienceUserDialog to implement it. That breaks the rule that the existing Kotlin subclass stays untouched and compiles as it does today. A default that handles AudienceUserDialog keeps that class exactly as it is.

The hook's default also checks whether this is an AudienceUserDialog. If it is not, the hook throws IllegalStateException with the runtime class name and a note that the subclass must override injectMembers. This is the one behaviour a caller would notice. A subclass that does not override gets an IllegalStateException that names its class and explains the fix, instead of a ClassCastException about AudienceUserDialog. Because the flag is still set before the hook runs, a failed injection is still not retried on a later attach, as the existing comment promises. I do not change that.

For AudienceUserDialog, the first onAttach calls inject(). The flag goes from false to true, generatedComponent() returns the lazily built component, and the default hook passes the instanceof test and calls DialogInjector.inject. That is the same call the current code makes. A second attach sees injected as true and skips, as before. For a second dialog subclass that does not override, the current code throws ClassCastException from the cast to AudienceUserDialog. The new code throws IllegalStateException starting with that subclass's fully qualified name. If the subclass does override injectMembers, its own injection runs once and the base never touches DialogInjector.

Several comments have to follow. The header comment's claim that the cast in inject throws for any other class becomes false, so it should say that the default injection handles AudienceUserDialog and that other subclasses override the hook. The javadoc on inject() should mention that it delegates while keeping the guard. The field comment on injected should say that it is set before the hook runs, so an override is called at most once per instance. Nothing else moves: component manager creation, the context wrapper and the reattach check in onAttach(Activity) are unrelated.

A test should pin down three things. Attaching AudienceUserDialog twice calls DialogInjector.inject exactly once. A subclass overriding injectMembers gets that override called once, with the object returned by generatedComponent(). A non-overriding subclass other than AudienceUserDialog gets IllegalStateException whose message contains its class name, and a second attach does not call the hook again.

@@ -1,7 +1,8 @@
 /*
- * Connects an AudienceUserDialog subclass to Hilt; the cast in inject throws for any other
- * concrete class. On attach it creates a wrapped context through FragmentComponentManager, then
- * casts the lazily built component to DialogInjector and injects the dialog once. getContext hands
+ * Connects a binding dialog to Hilt. The default injection handles AudienceUserDialog through
+ * DialogInjector; any other concrete subclass overrides injectMembers to inject itself through its
+ * own entry point. On attach it creates a wrapped context through FragmentComponentManager, then
+ * hands the lazily built component to injectMembers exactly once. getContext hands
  * back that wrapped context, inflaters are cloned into a similarly wrapped one, and ViewModels are
  * created through Hilt's fragment factory around the default factory.
  */
@@ -73,15 +74,29 @@
   }
 
   /**
-   * Injects this fragment's members once, on the first attach.
+   * Injects this fragment's members once, on the first attach. The injection itself is delegated
+   * to injectMembers, so subclasses can change the target without losing this once-only guard.
    */
   protected void inject() {
     // Flag first, call second, so repeated attaches never inject again, even when the earlier
     // inject failed partway.
     if (!injected) {
       injected = true;
-      ((DialogInjector) generatedComponent()).inject((AudienceUserDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment through the given fragment component. The default handles
+   * AudienceUserDialog through DialogInjector; any other subclass must override this and cast the
+   * component to its own entry point. Called at most once per instance, from inject.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof AudienceUserDialog)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers; the default only injects AudienceUserDialog.");
+    }
+    ((DialogInjector) component).inject((AudienceUserDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -131,5 +146,8 @@
    */
   private final Object componentLock = new Object();
 
+  /**
+   * Set before injectMembers runs, so an override is invoked at most once per instance.
+   */
   private boolean injected = false;
 }
